The group edit screen decides its hint, title, endpoint and form fields in two separate if/else chains, and the chains disagree. Type 7 has an endpoint but falls back to the group-name hint and title. An unknown type still posts to group/update with only the id, then reports success and closes. Input that is only spaces counts as a value and is sent, and nothing limits how long the text can be. Each edit type should be described once, with its own hint, title, request shape and length limit. Blank or too-long input should be refused before any request is made, and types the screen does not support should not submit.

Today the screen branches on editType in two places that do not agree. initView only knows types 1 and 2 and leaves the type-0 defaults in hintText and titleText for everything else. submitEdit knows types 0, 1, 2 and 7, and builds the form from a base of groupId plus one field chosen by type. Because the two chains are kept apart, type 7 gets a working request but shows "编辑群名称" and "请输入群名称", which describe a group name even though the request goes to the shared/entity endpoint.

The fall-through case is worse. For any type outside 0, 1, 2 and 7 (say 3), submitEdit starts with api set to "group/update", puts only groupId into params, and posts that. If the server accepts the call, onUpdateSuccess fires a GroupInfoUpdataEvent with type 3 and the user's text, and the screen closes. The user is told the edit worked when no value was sent at all. That is a silent failure dressed up as success.

Validation is thin as well. The only check is TextUtils.isEmpty on the raw text, so "   " passes and is posted as the new group name. There is no length limit, so someone can paste an arbitrarily long note and only learn from a server error, if there is one, that it was too long. The unchanged-value check compares the raw text, so adding a trailing space counts as a change and triggers a request.

I want one description per edit type holding everything that varies: the hint, the title, the endpoint, the form key for the value, the form key for the id, and the maximum length. That becomes a small private static nested class, EditSpec, plus a static lookup, specFor(int), that switches on the type and returns null for unsupported types. initView and submitEdit both read from the same spec, so they cannot drift apart again. A new type is then a single case rather than two edits in two methods.

I also considered keeping the if/else chains and just adding a type-7 branch to initView and a guard in submitEdit. That fixes the two visible symptoms but leaves the duplication that caused them. With a length limit added it would become a third chain. The idKey field deserves a note. Type 7 currently does params.remove("groupId") and then puts "id". Storing the id key in the spec removes that put-then-remove dance: the form is simply idKey → con_id and valueKey → text. The old comment's example still holds. con_id "42" with "Team" posts id=42 and name=Team, so I keep it on the type-7 case.

The public fields hintText, titleText and editType stay where they are and keep their meaning. They are public and the butterknife binding class touches this activity, so I do not rename anything public. initView copies the spec's hint and title into hintText and titleText, so the empty-input toast still shows hintText exactly as before. For an unsupported type, editSpec stays null and the existing type-0 defaults remain on screen, which matches what is shown today.

In submitEdit, a null editSpec now gives a toast ("暂不支持编辑该信息") and a return before anything is sent. That is the deliberate behaviour change for unknown types. Next, the text is trimmed before the empty check, so whitespace-only input produces the hint toast just as an empty field does. Then, if the trimmed length is above editSpec.maxLength, a toast "最多输入N个字" is shown and nothing is posted. The unchanged comparison uses the trimmed value, so adding trailing spaces to the saved name simply closes the screen.

For input-time feedback I also put an InputFilter.LengthFilter with the spec's maximum on the EditText. The order matters here. LengthFilter also applies to setText, so installing it before infoEd.setText(editValue) would silently cut down an existing value that is already longer than the limit. The user could then press submit and overwrite the server value with a truncated one without noticing. So I set the filter after setText. A longer existing value then shows in full. The user can delete from it but cannot type more, and the length check in submitEdit still refuses to submit it until it fits. That needs the android.text.InputFilter import.

The limits I pick are 30 for the group name, the in-group nickname and the type-7 name, and 100 for the group note. These are client-side guesses and still have to be checked against what the server actually accepts. The spec keeps them in one place, so adjusting them is a one-number change.

Two worked examples. With type 0 and the text "   ", the current code finds it non-empty, sets editValue to "   ", and posts groupId plus name="   ". On success it renames the local conversation, when one exists for groupId, to blanks as well. With the new code, trimming gives "", the hint toast "请输入群名称" appears, and no request goes out. With type 3 and "abc", the current code posts only groupId to group/update and, on success, posts an event and finishes. The new code has no spec for 3, shows the unsupported toast, and stays on the screen.

The success and error paths keep their shape. editValue still takes the new (now trimmed) text before the request, so onUpdateSuccess posts it in the GroupInfoUpdataEvent and, for type 0, writes it into the local conversation when one exists for groupId. The error lambda still restores oldValue. The trimmed value is what gets stored and shown afterwards, which is what the user would expect to see. The type 0, 1 and 2 requests go to the same endpoints with the same keys as before. Type 7 still sends id and name to shared/entity/update. The wire format for supported types is unchanged apart from trimming.

I also update the comments that would otherwise become false: the header describing submitEdit, the editType comment listing the types, and the note on hintText and titleText, which until now said initView replaces them only for types 1 and 2.

A test should pin down a few things. Each supported type maps to the expected api, value key and id key. specFor returns null for 3 and for negative types. Whitespace-only input never reaches RxHttp. Text at exactly maxLength is accepted and one character more is refused. An existing value longer than the limit is shown untruncated after initView. Type 7 shows its own title rather than the group-name one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit one text property of a group, chosen by the intent's type extra, and then
  * submits it to the server. initView reads the type, value and con_id extras and sets the hint and
- * the title. A tap on the submit button reaches submitEdit, which checks the input, picks the
- * endpoint and form fields for the type, and posts them. On success a GroupInfoUpdataEvent carries
+ * the title from a per-type spec. A tap on the submit button reaches submitEdit, which trims the
+ * input, checks it against the spec's length limit, takes the endpoint and form fields from the
+ * spec, and posts them. Types without a spec are refused. On success a GroupInfoUpdataEvent carries
  * the new value, a renamed group's local conversation is updated and the screen closes. On failure
  * the previous value is restored.
  */
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,19 +45,72 @@
     public EditText infoEd;
 
     /**
-     * Selects what is edited. The code's own comments give 0 as the group name, 1 as the group
-     * note and 2 as the user's nickname in the group, and 7 posts a name to the shared/entity
-     * endpoint. initView overwrites this from the intent, defaulting to 0.
+     * Selects what is edited: 0 is the group name, 1 the group note, 2 the user's nickname in
+     * the group, and 7 posts a name to the shared/entity endpoint. Any other type has no spec and
+     * cannot be submitted. initView overwrites this from the intent, defaulting to 0.
      */
     public int editType = 0;
     public String groupId;
     public String editValue;
     /**
-     * These defaults match type 0, and initView replaces both for types 1 and 2. hintText also
-     * serves as the toast shown when the input is empty.
+     * These defaults match type 0. initView replaces both from the spec of every supported type
+     * and leaves them for unsupported ones. hintText also serves as the toast shown when the
+     * input is empty.
      */
     public String hintText = "请输入群名称";
     public String titleText = "编辑群名称";
+    /**
+     * The spec for editType, or null when the type is not supported.
+     */
+    @Nullable
+    private EditSpec editSpec;
+
+    /**
+     * Describes how one edit type is shown and submitted: the hint and title, the endpoint, the
+     * form field that carries the new text, the form field that carries con_id, and the longest
+     * text accepted.
+     */
+    private static final class EditSpec {
+        final String hint;
+        final String title;
+        final String api;
+        final String valueKey;
+        final String idKey;
+        final int maxLength;
+
+        EditSpec(String hint, String title, String api, String valueKey, String idKey, int maxLength) {
+            this.hint = hint;
+            this.title = title;
+            this.api = api;
+            this.valueKey = valueKey;
+            this.idKey = idKey;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * Returns the spec for an edit type, or null when this screen does not support the type.
+     */
+    @Nullable
+    private static EditSpec specFor(int type) {
+        switch (type) {
+            case 0:
+                //群名称
+                return new EditSpec("请输入群名称", "编辑群名称", "group/update", "name", "groupId", 30);
+            case 1:
+                //群备注
+                return new EditSpec("请输入群备注", "编辑群备注", "group/update", "note", "groupId", 100);
+            case 2:
+                //在群昵称
+                return new EditSpec("请输入我在群的昵称", "编辑群昵称", "group/member/note", "groupNote", "groupId", 30);
+            case 7:
+                // Type 7 posts to a different endpoint and sends the id under "id" rather than
+                // "groupId". For example, con_id "42" with the text "Team" posts id=42 and name=Team.
+                return new EditSpec("请输入名称", "编辑名称", "shared/entity/update", "name", "id", 30);
+            default:
+                return null;
+        }
+    }
 
     /**
      * 编辑群组成功
@@ -91,15 +146,18 @@
         editType = getIntent().getIntExtra("type", 0);
         editValue = getIntent().getStringExtra("value");
         groupId = getIntent().getStringExtra("con_id");
-        if (editType == 1) {
-            hintText = "请输入群备注";
-            titleText = "编辑群备注";
-        } else if (editType == 2) {
-            hintText = "请输入我在群的昵称";
-            titleText = "编辑群昵称";
+        editSpec = specFor(editType);
+        if (editSpec != null) {
+            hintText = editSpec.hint;
+            titleText = editSpec.title;
         }
         infoEd.setHint(hintText);
         infoEd.setText(editValue);
+        // The filter goes on after setText so that an existing value longer than the limit is
+        // shown in full rather than silently cut; submitEdit still refuses it until it fits.
+        if (editSpec != null) {
+            infoEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editSpec.maxLength)});
+        }
         mTitleBar.setTitle(titleText);
 
     }
@@ -116,9 +174,18 @@
      * 提交编辑
      */
     public final void submitEdit() {
-        String newValue = infoEd.getText().toString();
+        if (editSpec == null) {
+            ToastUtils.showShortToast("暂不支持编辑该信息");
+            return;
+        }
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+        String newValue = infoEd.getText().toString().trim();
         if (TextUtils.isEmpty(newValue)) {
             ToastUtils.showShortToast(hintText);
+            return;
+        }
+        if (newValue.length() > editSpec.maxLength) {
+            ToastUtils.showShortToast("最多输入" + editSpec.maxLength + "个字");
             return;
         }
         // An unchanged value closes the screen without sending a request.
@@ -131,31 +198,14 @@
         // then compares against that value.
         String oldValue = editValue;
         editValue = newValue;
-        String api = "group/update";
         showLoading("");
+        // The spec names the endpoint and the form keys for the id and the new value.
         Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        if (editType == 0) {
-            //群名称
-            params.put("name", editValue);
-        } else if (editType == 1) {
-            //群备注
-            params.put("note", editValue);
-        } else if (editType == 2) {
-            //在群昵称
-            params.put("groupNote", editValue);
-            api = "group/member/note";
-        } else if (editType == 7) {
-            // Type 7 posts to a different endpoint and sends the id under "id" rather than
-            // "groupId". For example, con_id "42" with the text "Team" posts id=42 and name=Team.
-            api = "shared/entity/update";
-            params.remove("groupId");
-            params.put("name", editValue);
-            params.put("id", groupId);
-        }
+        params.put(editSpec.idKey, groupId);
+        params.put(editSpec.valueKey, editValue);
         // RxLife.toMain delivers both callbacks on the main thread and ties the request to this
         // activity's lifecycle.
-        RxHttp.postForm(api).addAll(params)
+        RxHttp.postForm(editSpec.api).addAll(params)
                 .asClass(String.class).to(RxLife.toMain(this))
                 .subscribe(result -> onUpdateSuccess(result),
                         th -> {
